The recently played list has no bound. Each station played adds a row to the record table, and only a repeat of the same station replaces an earlier row. Over months of use the table, and the list built from it, keep growing with stations played once long ago.

A screen that opens the record table should be able to say how many of the newest stations it wants kept. Older ones should fall away when new ones come in, and reading should never return more than that number. Opening a table without a bound must behave exactly as it does now.

Today `DBTool` is opened on a table name and nothing else. `insert` first calls `delete` for the station's id. It then copies that station's row from `Config.dbTable` into the table. So the table holds at most one row per station, the newest with the highest rowid. `select` reads every row ordered by rowid descending. Nothing ever removes a row unless a caller deletes it by hand. Every distinct station ever played stays in the record table for good, and `select` hands all of them back.

The natural place for a bound is the helper itself, because it already owns the idea of "newest first" through rowid order. I want the bound to be a property of the opened table, given when it is constructed. That way one screen can open the record table with a cap and the others keep their present behaviour. A new three-argument constructor takes the limit. The existing two-argument constructor delegates to it with 0, meaning no limit. Every existing caller keeps exactly what it gets today. That includes the activities that insert into and delete from "record", the station lookup through `query`, and the tests that read `select().get(0)`.

A negative limit makes no sense. I reject it in the constructor with an IllegalArgumentException rather than treating it as unlimited, since a silent reading would hide a caller's mistake. Zero is the natural value for "unbounded" because an empty history cap is never what anyone wants.

Enforcement happens in two spots. After `insert` has written the new row, a private `trim` deletes every row whose rowid is not among the newest `limit` rowids. It uses a subquery ordered by rowid descending with a limit clause. Trimming on insert, not on open, keeps construction free of writes. `select` also appends the same limit clause. A table that already holds more rows than the cap, from before a limit was used, then still reads back only the newest rows. The extra rows are dropped at the next insert. Both spots share one small helper that returns " limit N", or the empty string when there is no limit. The two caps therefore cannot drift apart.

I could instead have given `select` a limit parameter and left storage alone. That would cap only what is shown, and the table would keep growing. I could also have added a separate trimming method for callers to remember to call, but every inserting caller would then need to know about it. Tying the bound to the opened table covers both reading and writing in one place.

The limit is an int I control, not user text, so I put it into the SQL by concatenation, as the table name already is. That avoids relying on how SQLite converts a bound string argument inside LIMIT. The station id keeps going through bind arguments as before.

Rowid order stays sound as the measure of age. The record table is created by "create table as select" with no declared key, so it has an implicit rowid. A plain insert gets one more than the current largest rowid. Because `insert` deletes the station's old row before inserting, the new row always has a rowid above every remaining row. The row it deletes could have been the maximum, but the delete happens before the new rowid is picked, so that rowid is still larger than all the others. The newest row therefore survives the trim.

Take an example with a limit of 3 and a record table holding A, B, C at rowids 1, 2, 3. Inserting D today leaves four rows, and `select` returns D, C, B, A. With the new lines D gets rowid 4, `trim` removes rowid 1, and `select` returns D, C, B. Now insert B again. Its old row at rowid 2 is deleted and it comes back at rowid 5. The rows are then C, D, B at 3, 4, 5, the trim removes nothing, and `select` gives B, D, C. Without a limit, the same second insert would give B, D, C, A.

A test should pin down four things. A limited table never reads back more than its limit after many inserts. Re-inserting a station moves it to the front without evicting anything when the count is at the cap. A limit of 0, and the old constructor, keep every row. A negative limit throws. The class comment, the comment on `select` and the comment on `insert` each need a word about the limit so they stay true.

@@ -14,16 +14,29 @@
 
 /**
  * The app's database, read through one of its tables: the station table, created and filled from
- * assets/stations.sql, or the "record" table of recently played stations beside it.
+ * assets/stations.sql, or the "record" table of recently played stations beside it. A table may be
+ * given a limit, past which its oldest rows are dropped.
  */
 public class DBTool extends SQLiteOpenHelper {
 	private final Context context;
 	private final String table;
+	/** The most rows the table keeps, or 0 for no limit. */
+	private final int limit;
 
 	public DBTool(Context context, String table) {
+		this(context, table, 0);
+	}
+
+	/**
+	 * Reads the table keeping at most {@code limit} rows, the newest; a limit of 0 keeps them all.
+	 */
+	public DBTool(Context context, String table, int limit) {
 		super(context, "radio.db", null, 1);
+		if (limit < 0)
+			throw new IllegalArgumentException("limit " + limit);
 		this.context = context;
 		this.table = table;
+		this.limit = limit;
 	}
 
 	@Override
@@ -41,9 +54,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** The rows of this table, the newest first. */
+	/** The rows of this table, the newest first, no more than the limit. */
 	public ArrayList<PlayerType> select() {
-		return query("select * from " + table + " order by rowid desc");
+		return query("select * from " + table + " order by rowid desc" + limitClause());
 	}
 
 	/** The stations that a query over the station columns gives. */
@@ -64,14 +77,27 @@
 		return list;
 	}
 
-	/** Adds the station as the newest row, keeping one row a station. */
+	/** Adds the station as the newest row, keeping one row a station and no more rows than the limit. */
 	public void insert(PlayerType data) {
 		delete(data);
 		getWritableDatabase().execSQL("insert into " + table + " select * from " + Config.dbTable
 				+ " where stationid=?", new Object[] { data.getStationid() });
+		trim();
 	}
 
 	public void delete(PlayerType data) {
 		getWritableDatabase().delete(table, "stationid=?", new String[] { data.getStationid() });
 	}
+
+	/** Drops the oldest rows past the limit, if there is one. */
+	private void trim() {
+		if (limit > 0)
+			getWritableDatabase().execSQL("delete from " + table + " where rowid not in (select rowid from "
+					+ table + " order by rowid desc" + limitClause() + ")");
+	}
+
+	/** The limit clause for a query of the newest rows, or nothing without a limit. */
+	private String limitClause() {
+		return limit > 0 ? " limit " + limit : "";
+	}
 }
